Every event that reaches this props editor goes through a reflective method lookup and a reflective invoke. That covers each node's answer while the app list refreshes, each ping and property reply, and each click or menu choice in the view. The handlers are a small, fixed set in this class, so each message pays the lookup cost for nothing.

The known selectors and widgets should reach their handlers directly. Any other name should still go through the reflective lookup, and it should still print the failure and do nothing when no handler matches. An exception thrown inside a handler should still be printed and not passed on. The printed trace now shows the handler's own exception rather than the reflective wrapper around it.

Today the "action" branch of modelReceiveSmFromCell builds a method name on every event. That name is "handleSelector_" plus the selector, or "handleWidget_" plus the lower-cased widget. It then calls getClass().getDeclaredMethod with the two parameter types and runs handler.invoke(this,sm,omap). Any exception is caught and printed, including the NoSuchMethodException for an unknown name and the InvocationTargetException that wraps a failure inside a handler.

This path is busy. A refresh pings the domain's admin channel with replySelector "apps", and every node that answers produces one event. Selecting an app sends ping and getProperties, and their replies come back as "ping" and "props". Every menu choice and list selection in the view is also an event.

Each time, getDeclaredMethod copies the class's declared methods, searches them by name and parameter types, and runs security checks. invoke then packs the arguments into an Object array and goes through the reflective call machinery. None of this depends on the message. The set of handlers is fixed by this class. The selectors are apps, ping, props, targetDomain and setProp. The widgets are apps, appsmenu, ping, props, propsmenu and gurumenu.

One option is to keep the reflective style and store the looked-up Method objects in a map. That still pays for invoke and the Object array on every event, and it is a general trick rather than something this model needs. Instead I match the known names in a switch, in a dispatchSelector and a dispatchWidget method, and call the handlers as ordinary methods. The compiler then checks that each handler exists with the right signature. The dispatch also stays readable next to the handlers it serves.

I keep reflection only as the fallback, in a small invokeHandler method. It does exactly what the old inline blocks did: getDeclaredMethod on the runtime class, then invoke, then print any exception. Anything the switch does not recognise goes there. An unknown selector such as "bogus" still leads to a lookup of handleSelector_bogus, a printed NoSuchMethodException, and nothing else. The same holds for a null selector, which today yields "handleSelector_null". The switch therefore only runs when the selector is not null, because a switch on a null String would throw. Widget names are already lower-cased before dispatch, exactly as now, so the widget cases are written in lower case. Selector matching stays case-sensitive, as getDeclaredMethod is, so "targetDomain" and "setProp" keep their exact spelling.

Error handling keeps its shape. The direct calls sit inside a try whose catch prints the exception and returns, so a failure in a handler, such as a ClassCastException in handleSelector_props, is still printed and not passed on. The one visible difference is the trace itself. It now starts with the handler's own exception, where today it shows an InvocationTargetException that wraps it. The task says so. The casts of the selector and widget to String and the toLowerCase call stay outside the try, as today. A missing widget name therefore still throws out of modelReceiveSmFromCell in the same way.

One subtle point is subclasses. getClass().getDeclaredMethod looks only at methods declared by the runtime class itself. A subclass that did not redeclare a handler would get NoSuchMethodException today, whereas direct calls reach the inherited or overridden method. The model is probably only ever created through its class name in the "model" argument, with no subclass. Handlers that a subclass adds under new names still reach the reflective fallback, so that form of extension keeps working.

Two examples. Take an action message whose event omap has selector "apps", nodeName "node1" and mqttId "abc". Today this costs a lookup of handleSelector_apps plus a reflective invoke. Afterwards the case "apps" calls handleSelector_apps(sm,omap) directly, which puts "abc" to "node1" in _appsMap and sends the list to _viewChannel, as before. Now take an event whose widget is "appsMenu" and whose selection carries tag 4000. It becomes "appsmenu", the case "appsmenu" calls handleWidget_appsmenu, and queryAvaliableApps runs. Today this is the same outcome, reached through reflection.

Beyond the dispatch itself, I update the class comment, which says events are passed "by reflection", and the comment in the selector branch about getDeclaredMethod. I also add an import for java.lang.reflect.Method so the fallback reads cleanly. No handler changes name or visibility, and the public methods stay as they are.

A test should send action messages for each known selector and widget and check that the matching handler's messages go out. It should also send an unknown selector and check that the message is dropped with a printed failure and no exception. Finally, it should feed a props event whose "props" entry is not an omap and confirm that modelReceiveSmFromCell returns normally.

@@ -3,13 +3,15 @@
  * properties, and sends property changes back to it. modelInit asks the whiteboard channel for a
  * subscriber. The resulting subscribe message makes sendSubscription build the panes and menus and
  * record the view channel. User events and nodeAdmin replies both come back as "action" messages
- * holding an "event" omap. modelReceiveSmFromCell passes each one by reflection to a
- * handleSelector_ or handleWidget_ method. These handlers share _targetDomain, _targetAppChannel,
+ * holding an "event" omap. modelReceiveSmFromCell passes each one to a handleSelector_ or
+ * handleWidget_ method, calling the known ones directly and looking up any other name by
+ * reflection. These handlers share _targetDomain, _targetAppChannel,
  * _viewChannel and _appsMap, so the ones that address the view depend on subscribe having arrived
  * first.
  */
 package pelvono.tools;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -142,36 +144,60 @@
       {
         String selector = (String) omap.get("selector");
         // Selectors come from the replySelector of nodeAdmin requests or from dialog prompts, so
-        // "apps" calls handleSelector_apps. getDeclaredMethod looks only at methods declared in
-        // this class. If no handler matches, the exception is printed and nothing else happens.
-        String methodName = "handleSelector_"+selector;
-        try
-        {
-          java.lang.reflect.Method handler = getClass().getDeclaredMethod
-            (methodName,SystemMessage.class,SmOmap.class);
-          handler.invoke(this,sm,omap);
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        // "apps" calls handleSelector_apps. If no handler matches, the exception is printed and
+        // nothing else happens.
+        dispatchSelector(selector,sm,omap);
       }
       else
       {
         // The widget name is lower-cased before lookup, so the "appsMenu" widget reaches
         // handleWidget_appsmenu.
         String widget = ((String) omap.get("widget")).toLowerCase();
-        String methodName = "handleWidget_"+widget;
-        try
-        {
-          java.lang.reflect.Method handler = getClass().getDeclaredMethod
-            (methodName,SystemMessage.class,SmOmap.class);
-          handler.invoke(this,sm,omap);
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        dispatchWidget(widget,sm,omap);
       }
     }
   }
   
   //--------------------------------------------------------------------------
   // handle selector messages
+
+  /**
+   * Calls the handler for a selector. The selectors answered by this class are called directly,
+   * so replies skip the reflective lookup; any other name goes to invokeHandler. Exceptions from
+   * a handler are printed and not passed on.
+   */
+  private void dispatchSelector (String selector, SystemMessage sm, SmOmap omap)
+  {
+    try
+    {
+      if (selector != null) switch (selector)
+      {
+        case "apps": handleSelector_apps(sm,omap); return;
+        case "ping": handleSelector_ping(sm,omap); return;
+        case "props": handleSelector_props(sm,omap); return;
+        case "targetDomain": handleSelector_targetDomain(sm,omap); return;
+        case "setProp": handleSelector_setProp(sm,omap); return;
+        default: break;
+      }
+    }
+    catch (Exception e) { e.printStackTrace(); return; }
+    invokeHandler("handleSelector_"+selector,sm,omap);
+  }
+
+  /**
+   * Reflective fallback for names without a direct case. getDeclaredMethod looks only at methods
+   * declared in the runtime class. If no handler matches, the exception is printed and nothing
+   * else happens.
+   */
+  private void invokeHandler (String methodName, SystemMessage sm, SmOmap omap)
+  {
+    try
+    {
+      Method handler = getClass().getDeclaredMethod(methodName,SystemMessage.class,SmOmap.class);
+      handler.invoke(this,sm,omap);
+    }
+    catch (Exception e) { e.printStackTrace(); }
+  }
   
   public void handleSelector_apps (SystemMessage sm, SmOmap omap)
   {
@@ -259,6 +285,29 @@
   
   //--------------------------------------------------------------------------
   // handle widget messages
+
+  /**
+   * Calls the handler for a lower-cased widget name directly when it is one of this view's
+   * widgets; any other name goes to invokeHandler.
+   */
+  private void dispatchWidget (String widget, SystemMessage sm, SmOmap map)
+  {
+    try
+    {
+      switch (widget)
+      {
+        case "apps": handleWidget_apps(sm,map); return;
+        case "appsmenu": handleWidget_appsmenu(sm,map); return;
+        case "ping": handleWidget_ping(sm,map); return;
+        case "props": handleWidget_props(sm,map); return;
+        case "propsmenu": handleWidget_propsmenu(sm,map); return;
+        case "gurumenu": handleWidget_gurumenu(sm,map); return;
+        default: break;
+      }
+    }
+    catch (Exception e) { e.printStackTrace(); return; }
+    invokeHandler("handleWidget_"+widget,sm,map);
+  }
   
   public void handleWidget_apps(SystemMessage sm, SmOmap map) 
   {
